When a device finishes its firmware update, its properties are read back once and its versions compared with the expected ones. If that single read fails, comes back empty or still shows an old version, the update is reported as failed at once, even though the device may only just have restarted and need a few more seconds. Please give the final check a few more chances, some seconds apart, before failure is reported. A real failure may arrive correspondingly later. Success should still be reported as soon as the versions match, and nothing should continue once the listener is removed.

The last step of the update asks the device for its properties through `getStatusEx` and decides the outcome from one reply. Four things end it as a failure: a null reply, a firmware version that differs from `targetFWVersion`, an MCU version that differs from `targetMCUVersion`, and the request itself failing in `onFailed`. Each of those calls `otaFailed` on the spot, so there is no second look.

That is harsh for the moment at which it happens. The device has just finished an update, and probably a restart with it, so its network service may answer slowly or not at all for a short while. It may also answer while one of its version fields is not yet refreshed; I infer that from the situation, as the code does not state it. In either case the user is told the update failed although the new firmware is in place, and may well start it again.

A concrete case: the target firmware is "2.1.0" and the first property request times out. Under the present lines `onFailed` logs the message and calls `otaFailed(status)`, and that is the final answer. With the new behaviour the same timeout uses one of three retries, the check runs again five seconds later, and if that reply carries "2.1.0" the listener gets its success through the existing success branch.

A second case: the target is "2.1.0" and the device keeps answering "2.0.9". Today the first reply is reported as a failure immediately. Under the new lines the first check and three repeats all see "2.0.9", and only the fourth mismatch reaches `otaFailed`. The verdict is the same, but it comes about fifteen seconds later, plus whatever the extra requests take. That delay is the price of the feature, and the task accepts it.

I considered sending the device back into the status polling loop. I reject that because polling answers a different question, namely which phase the device is in, and at this point the phase is already known to be finished. Restarting it would mix the version check with the phase timeouts. A small loop of its own, bounded by a count, is easier to reason about and cannot run forever as long as each request eventually calls back.

So the property read moves into its own method, `verifyInstalledVersions`, which can be called again, and the four failure branches all go through `retryVerifyOrFail`. That second method is the one place that decides between another attempt and `otaFailed`. Treating all four alike is deliberate: from here I cannot tell a stale version from a wrong one, nor a slow service from a dead one, and a short wait is the only cheap way to find out.

For the pause I reuse `REQUEST_TIME_INTERVAL`, which is five seconds and already the pace at which this class talks to the device. The limit, `VERIFY_MAX_RETRY`, sits beside it as a plain instance field in the same style. Three repeats seem enough to ride out a service coming up, without leaving the user waiting long on a genuine failure. The counter is reset right before the first check, so each run of the finishing step has its full allowance.

Each attempt looks the device up again by MAC instead of holding on to the first `DeviceItem`. If the manager replaces the entry while the device settles, for instance with a new address, the next request should go to the current one. The lookup can then also return null during a retry, and I treat that as one more failed check rather than an immediate end, since a device that drops off the list briefly is just the sort of thing this is meant to survive.

There is one trap in that lookup. On a non-null reply the code stores the fresh properties on the device item, and that may be the same object the updater holds. If I read the MAC from `deviceItem.devStatus` on every attempt, a reply without a MAC would break the following lookup. I therefore read it once before the first check and pass it along with the status.

Removing the listener has to end this loop too. A queued attempt lives on `mHandler`, and the removal code probably clears that handler, which I should confirm. A request already in flight is not covered by that, though, as its callback could queue a new attempt afterwards. For that reason `retryVerifyOrFail` returns first when `otaListener` is null: nobody is waiting for the answer, so there is no reason to keep asking the device. The null check also keeps the final `otaFailed` call as guarded as it is today.

The comparison logic does not change. An empty target still skips its check, and the branch that marks all phases complete is left alone, so an update that verifies at the first try behaves exactly as before. The log wording for a final failure keeps its "otaFailed" prefix with the same reason text for the null reply and the two mismatches, while the intermediate attempts log the retry number and the reason. The class description at the top speaks of the version check, so it gains a clause on the repeats.

A test should drive the property callback with scripted replies. One failure followed by a matching version must give one success and no `otaFailed`. Four mismatches in a row must give exactly one `otaFailed`, and none after the third. A null reply and a missing device must each consume one retry. Finally, with the listener removed while a request is outstanding, a failing callback must queue nothing and notify no one.

@@ -6,7 +6,8 @@
  * then through updateUI, which fills the three percent fields and notifies the listener. Failure
  * statuses, a phase timeout or the finished status stop polling through isNotNeedRetry. The
  * finished path re-reads the device's properties and reports success only when its versions match
- * the targets set in the constructor.
+ * the targets set in the constructor; a check that does not pass is repeated a few times before the
+ * update is reported as failed.
  */
 package com.galsaza.action.ota2.presenter;
 
@@ -67,6 +68,15 @@
      */
     private long startDownloadTime = System.currentTimeMillis();
     private int REQUEST_TIME_INTERVAL = 1000 * 5;
+    /**
+     * How often the version check after a finished update is repeated before it counts as failed;
+     * the repeats are REQUEST_TIME_INTERVAL apart.
+     */
+    private int VERIFY_MAX_RETRY = 3;
+    /**
+     * Repeats of the version check used so far.
+     */
+    private int verifyRetryCount = 0;
     private long MAX_DOWNLOAD_TIME = 1000 * 60 * 2;
     /**
      * Phase budgets in ms, filled in by the constructor; they stay 0 when the device item has no
@@ -386,15 +396,27 @@
             return;
         }
 
+        // Only status 8 gets past the checks above. The MAC is read once here, because a reply may
+        // replace devStatus between two attempts.
+        verifyRetryCount = 0;
+        verifyInstalledVersions(status, deviceItem.devStatus.mac);
+    }
+
+    // 校验设备当前版本是否与目标版本一致
+    private void verifyInstalledVersions(final OTAStatus status, final String mac) {
+        // Looked up on every attempt, so a retry uses the manager's current entry.
+        final DeviceItem device = WAUpnpDeviceManager.me().getDeviceItemByMac(mac);
+        if (device == null) {
+            retryVerifyOrFail(status, mac, "device = null");
+            return;
+        }
+
         // Fetches fresh properties so the installed versions can be compared with the targets.
         ZentaliaRequestAction.getInstance().getStatusEx(device, new ZentaliaRequestAction.IDeviceItemStatusListener() {
             @Override
             public void onSuccess(DeviceProperty deviceItemStatus) {
                 if (deviceItemStatus == null) {
-                    LogsUtil.i(TAG, "otaFailed 2222");
-                    if (ZentaliaOTA.this.otaListener != null) {
-                        ZentaliaOTA.this.otaListener.otaFailed(status);
-                    }
+                    retryVerifyOrFail(status, mac, "2222");
                     return;
                 }
                 // Stores the fresh properties on the manager's device item.
@@ -405,15 +427,9 @@
                 // An empty target skips its check, so with both targets empty any non-null reply
                 // counts as success.
                 if (!TextUtils.isEmpty(ZentaliaOTA.this.targetFWVersion) && !ZentaliaOTA.this.targetFWVersion.equals(deviceItemStatus.firmware)) {
-                    LogsUtil.i(TAG, "otaFailed FWVersion 不匹配");
-                    if (ZentaliaOTA.this.otaListener != null) {
-                        ZentaliaOTA.this.otaListener.otaFailed(status);
-                    }
+                    retryVerifyOrFail(status, mac, "FWVersion 不匹配");
                 } else if (!TextUtils.isEmpty(ZentaliaOTA.this.targetMCUVersion) && !ZentaliaOTA.this.targetMCUVersion.equals(deviceItemStatus.mcu_ver)) {
-                    LogsUtil.i(TAG, "otaFailed MCUVersion 不匹配");
-                    if (ZentaliaOTA.this.otaListener != null) {
-                        ZentaliaOTA.this.otaListener.otaFailed(status);
-                    }
+                    retryVerifyOrFail(status, mac, "MCUVersion 不匹配");
                 } else {
                     // Marks all three phases complete with no time remaining before success is
                     // reported.
@@ -433,11 +449,25 @@
             @Override
             public void onFailed(Throwable throwable) {
                 LogsUtil.i(TAG, "getStatusEx onFailed:" + throwable.getLocalizedMessage());
-                if (ZentaliaOTA.this.otaListener != null) {
-                    ZentaliaOTA.this.otaListener.otaFailed(status);
-                }
+                retryVerifyOrFail(status, mac, "getStatusEx onFailed");
             }
         });
+    }
+
+    // 校验未通过：设备刚重启可能尚未就绪，先重试，次数用完才上报失败
+    private void retryVerifyOrFail(final OTAStatus status, final String mac, String reason) {
+        // Without a listener nobody waits for the outcome, so a late callback queues nothing.
+        if (otaListener == null) {
+            return;
+        }
+        if (verifyRetryCount < VERIFY_MAX_RETRY) {
+            verifyRetryCount++;
+            LogsUtil.i(TAG, "verify retry " + verifyRetryCount + "/" + VERIFY_MAX_RETRY + ": " + reason);
+            mHandler.postDelayed(() -> verifyInstalledVersions(status, mac), REQUEST_TIME_INTERVAL);
+            return;
+        }
+        LogsUtil.i(TAG, "otaFailed " + reason);
+        otaListener.otaFailed(status);
     }
 
     // 更新失败：下载失败或写入失败
